When the default folders fail to appear on a device, the log gives no hint why. The one-time setup ignores whether each folder could be created, marks itself done regardless, and never mentions it again. Changes to the hidden-files and switch-view settings leave no log line either.

Make the log tell this story: the relevant settings and storage state at startup, the outcome for each default folder, folders found missing on later starts, and old and new values when either setting is written. Folder creation, stored values, toasts and recorded statistics must stay as they are.

The weak point is initDefaultFolders. It checks that the device supports the desktop folders and that "KEY:IS_INITED" is still false, then walks initDirs and calls mkdirs on each path that does not exist. The boolean that mkdirs returns is thrown away. After the loop it calls SpecialFolderFile.initSpecialFolders and stores "KEY:IS_INITED" as true, whatever happened in between.

That makes a failure both silent and permanent. If the storage is not mounted or not writable at that moment, every mkdirs call returns false, the flag is stored anyway, and the next start skips the whole block. A user sees a missing folder, and nothing in the log connects it to the start on which creation was attempted. FileManagerApplication calls this method with itself as the context, so it runs at application startup, probably before the user has answered any storage permission prompt on a fresh install.

Another quiet case hides behind the exists check. If a plain file sits at one of the paths, exists returns true and the loop moves on as though the folder were there. It is neither created nor reported. A diagnostic that only looked at the result of mkdirs would miss this, so the check for each path has to distinguish an existing directory from an existing file.

The tempting answer is to fix the behaviour: store the flag only when every folder is usable, so that a failed start is retried. I leave that alone. It would also rerun SpecialFolderFile.initSpecialFolders, and whether that call is safe to repeat still has to be checked. It could bring back folders that someone removed on purpose while another one kept failing. The need here is to see what happens, and a retry policy is easier to choose once the log shows how setup fails.

So I keep the sequence and make it speak. The combined condition becomes two early exits, in the same order as before: first device support, then the stored flag. Splitting them matters because they mean different things in a log. A device that does not use these folders gets a debug line, while a device that has already been through setup gets a quick check that the folders are still there.

That later check is where a permanent failure becomes visible again. For every entry of initDirs that is not a directory, a warning names the path. It creates nothing, because setup is meant to happen once. The cost is one file lookup per default folder on each start, which I accept on the startup path. A folder the user has deleted deliberately also triggers the warning, and that is fair, since the line only states a fact.

The creation step moves into a small helper that returns whether the path is usable. It calls mkdirs only when the path does not exist, exactly as now. If mkdirs returns false, it asks isDirectory once more, because something else may have made the folder between the two calls and a warning would then be wrong. On a real failure it reports whether the parent exists and can be written, since mkdirs itself gives no reason. The helper relies on each path having a parent, which holds if the entries are folders beneath the storage root, as they probably are.

Take an entry such as /storage/emulated/0/Documents whose parent exists but is not writable, with the flag still false. At present mkdirs returns false, the flag becomes true and nothing is logged. With the new code the flag still becomes true, but the log holds "Could not create default folder: /storage/emulated/0/Documents, parent exists=true, parent writable=false", followed by a summary that counts the unusable folders and says they will not be retried. On the next start a warning says the same path is missing or not a directory.

Before any of that, one startup line gives the background: the show-hidden and switch-view settings, which side icon set is in use, which debug switches are on, and the external storage state. It is logged ahead of the device check so that it appears on every device. The storage state belongs there because it is the first thing to compare with a folder failure a line or two further down.

For the two settings in that line I read the preferences through the context passed in, with the same keys and defaults as the getters, rather than calling isShowHidden and isSwitchView. Those go through FileManagerApplication.getInstance, and since the method runs while the application is starting, whether the instance is already set would have to be checked first. A diagnostic line must not be the thing that breaks startup, so repeating two keys is a fair price.

The debug switches come in pairs of a boolean and a name, such as dbExceptionEnabled with dbExceptionName "dbException". The names are ready-made labels, so the startup line lists those whose switch is on and prints "none" otherwise. The fields are public and mutable, so the line reflects their values at that moment only. I do not log later changes to them, because that would mean replacing plain fields that other code may assign directly.

The two setting writers need less. setSwitchView records a statistic only when the mode is being closed, and otherwise stores the value without a trace; toggleShowHidden shows a toast and stores the inverse. Both get a line with the old and new value. If the stored switch-view value is true and setSwitchView(false) is called, today the statistic is recorded and false is stored. Afterwards both still happen, and the log also has "Setting KEY:IS:SHOW:MODE:SWITCHVIEW: true -> false".

setSwitchView can also be called with the value already stored, and an arrow from true to true would look like a bug in the log. That case gets a debug line saying the setting stays true. The old value has to be read before the write, so the line in setSwitchView comes first in the method. In toggleShowHidden the old value is already held in a local, so logging after the write is safe. Neither line claims that the write succeeded, since these calls do nothing with any result from PreferenceUtils.

A test should pin down that behaviour is untouched. With a file occupying one default path, setup must leave the file alone, still create the other folders where it can, and still store the flag. With the flag already true and a folder absent, the folder must stay absent and a warning must name it. On an unsupported device the flag must remain unset. For the settings, toggling twice should restore the original value and log two opposite transitions. The paths logged are only the app's own default folders, so no names of user files reach the log.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.melsavio.filemanager.FileManagerApplication;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class AppSettings {
+
+    private static final String TAG = "AppSettings";
 
     public static boolean isCopyDrag;
     public static boolean forceCopy;
@@ -133,6 +136,7 @@
                 "KEY:IS:SHOW:MODE:SWITCHVIEW", true);
     }
     public static void setSwitchView(boolean isShowSwitchView) {
+        logSettingChange("KEY:IS:SHOW:MODE:SWITCHVIEW", isSwitchView(), isShowSwitchView);
         if (!isShowSwitchView) {
             EventStatistics.recordCloseModeSwitch();
         }
@@ -152,6 +156,15 @@
 
         PreferenceUtils.setBoolean(FileManagerApplication.getInstance(),
                 "KEY:IS:SHOW:HIDDEN", !isShowHidden);
+        logSettingChange("KEY:IS:SHOW:HIDDEN", isShowHidden, !isShowHidden);
+    }
+
+    private static void logSettingChange(String key, boolean oldValue, boolean newValue) {
+        if (oldValue == newValue) {
+            Log.d(TAG, "Setting " + key + " stays " + newValue);
+        } else {
+            Log.i(TAG, "Setting " + key + ": " + oldValue + " -> " + newValue);
+        }
     }
 
     public static final int[] defaultSortOrder  = new int[] {
@@ -194,6 +207,27 @@
 
     public static boolean dbExceptionEnabled = false;
     public static String dbExceptionName = "dbException";
+
+    // Names of the switches above that are on, or "none"
+    private static String describeSwitches() {
+        StringBuilder names = new StringBuilder();
+        appendIfOn(names, viewCallBackName, viewCallBackEnabled);
+        appendIfOn(names, keyEventName, keyEventEnabled);
+        appendIfOn(names, touchEventName, touchEventEnabled);
+        appendIfOn(names, cloudName, cloudEnabled);
+        appendIfOn(names, menuName, menuEnabled);
+        appendIfOn(names, screenName, screenEnabled);
+        appendIfOn(names, focusName, focusEnabled);
+        appendIfOn(names, focusForEditTextName, focusForEditTextEnabled);
+        appendIfOn(names, dbExceptionName, dbExceptionEnabled);
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private static void appendIfOn(StringBuilder names, String name, boolean enabled) {
+        if (enabled) {
+            names.append(names.length() == 0 ? "" : ",").append(name);
+        }
+    }
 
     public static boolean enabledByDefault = true;
 
@@ -257,16 +291,68 @@
 
     // Creates the default folders once, on devices that use them
     public static void initDefaultFolders(Context context) {
-        if (DeviceUtils.supportsDesktopFolders()
-                && !PreferenceUtils.getBooleanOrDefault(context, "KEY:IS_INITED", false)) {
-            for (String path : initDirs) {
-                File file = new File(path);
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
+        logStartupState(context);
+        if (!DeviceUtils.supportsDesktopFolders()) {
+            Log.d(TAG, "Default folders are not used on this device");
+            return;
+        }
+        if (PreferenceUtils.getBooleanOrDefault(context, "KEY:IS_INITED", false)) {
+            logMissingFolders();
+            return;
+        }
+        int failed = 0;
+        for (String path : initDirs) {
+            if (!createDefaultFolder(path)) {
+                failed++;
             }
-            SpecialFolderFile.initSpecialFolders();
-            PreferenceUtils.setBoolean(context, "KEY:IS_INITED", true);
+        }
+        SpecialFolderFile.initSpecialFolders();
+        PreferenceUtils.setBoolean(context, "KEY:IS_INITED", true);
+        if (failed > 0) {
+            Log.w(TAG, failed + " of " + initDirs.length
+                    + " default folders are not usable and will not be retried");
+        }
+    }
+
+    // Reads the settings through the given context, as this runs while the application starts
+    private static void logStartupState(Context context) {
+        Log.i(TAG, "Show hidden="
+                + PreferenceUtils.getBooleanOrDefault(context, "KEY:IS:SHOW:HIDDEN", false)
+                + ", switch view="
+                + PreferenceUtils.getBooleanOrDefault(context, "KEY:IS:SHOW:MODE:SWITCHVIEW", true)
+                + ", side icons=" + (sideIcons == sideIconsFull ? "full" : "default")
+                + ", switches on=" + describeSwitches()
+                + ", storage state=" + Environment.getExternalStorageState());
+    }
+
+    // Returns whether the path is a folder afterwards, and logs the reason if it is not
+    private static boolean createDefaultFolder(String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            if (!file.isDirectory()) {
+                Log.w(TAG, "Default folder path is taken by a file: " + path);
+                return false;
+            }
+            Log.d(TAG, "Default folder already exists: " + path);
+            return true;
+        }
+        if (file.mkdirs() || file.isDirectory()) {
+            Log.i(TAG, "Default folder created: " + path);
+            return true;
+        }
+        File parent = file.getParentFile();
+        Log.w(TAG, "Could not create default folder: " + path
+                + ", parent exists=" + parent.exists()
+                + ", parent writable=" + parent.canWrite());
+        return false;
+    }
+
+    // The folders are set up only once, so this reports missing ones without creating them
+    private static void logMissingFolders() {
+        for (String path : initDirs) {
+            if (!new File(path).isDirectory()) {
+                Log.w(TAG, "Default folder is missing or not a directory: " + path);
+            }
         }
     }
 }
